The artists section appears as soon as one artist name is known, but its row is then handed every entry in the list, including those that only say "Unknown" and those the name check rejects for any other reason. One real artist is enough to bring all the nameless entries along with it. I want a screen to be able to ask for a row that holds only the known artists, in their present order. Screens that do not ask must keep exactly the row they get today, and the header must still receive the full artist list.

The artists block loops over `artists`, and for each name it asks two questions: whether `fa.n_2.B0` is true, and whether the `"Unknown"` check through `fa.u_2.o0` is true. When both are false, the name counts as known. The first known name causes the title and the row to be added, and the `break` ends the loop. So the check already separates useful names from useless ones, but it is only used to decide whether the section exists.

The cause of the awkwardness is that the row item is built with `this.artists`. The result of the check is thrown away as soon as it has answered yes once. A name that the loop has just rejected is handed to `ArtistRowItem` together with the accepted one, and the names after the first accepted one are never looked at.

Take the list "Unknown", "Artist A", "Unknown", "Artist B". Under the present lines the first entry fails the check, the second passes, and the row receives all four entries. A user would probably see two tiles that lead nowhere useful between two that do. With the new setting on, the row receives "Artist A" and "Artist B", in that order. With it off, the row receives the same four-entry list object as before.

Now take a list of two entries that both say "Unknown". Today nothing passes, so neither the title nor the row is added. That has to hold in both modes, and it does, because the helper returns an empty list when no name passes and the block is guarded by `rowArtists.isEmpty()`. An empty `artists` list ends the same way: the loop body never runs, so the former outer emptiness test is no longer needed.

I make this a choice for the screen instead of changing the row for everyone. The artist screen already constructs this class with its names, songs and covers, and it should go on getting the row it gets now. Some screens may also want the nameless entries, for instance as a way to reach songs whose artist is missing. An opt-in boolean, `knownArtistsOnly`, leaves that decision with whoever builds the list.

A caller could of course filter the names before passing them in. I decide against that because `artists` has two readers here: the header item takes it as well, next to `artworkUris`. A caller that trims the list would change the header along with the row, and the header may well rely on the full list. Every such caller would also have to repeat the two-part name check, and the copies could drift apart from the one that decides whether the section is shown.

The constructor is the compatibility point. It takes twenty-two arguments, and code elsewhere calls it with them in that order, so that signature has to stay. I keep it and let it delegate to a wider constructor with `false` for the new argument. The wider one adds `knownArtistsOnly` at the end, which keeps the order of everything before it and makes the two easy to compare.

For the selection itself I prefer one private method, `rowArtists()`, over two branches inside `invoke`. It walks the list once. For each name that passes, it either returns `this.artists` straight away, when the setting is off, or collects the name and goes on. After the loop it returns what it has collected. The block in `invoke` then only has to add the title and the row if there is something to put in the row.

Returning early in the default mode is deliberate and not just a saving. The loop casts each element to `String`, and today it stops at the first known name, so an element of another type further on is never touched. A list of "Artist A" followed by the number 7 therefore works today. If I always walked to the end, that list would begin to throw `ClassCastException`. With the early return it behaves as it does now, and only a screen that turns the setting on has the elements after the first known name cast.

The name check moves into a small static method, `isKnownArtist`, with the same two calls, the same arguments and the same order of evaluation. I do not widen it, for example to match other spellings of "Unknown", because that would also change when the section appears for existing screens. Duplicate names stay too: if "Artist A" is in the list twice, it is in the filtered row twice. The wish is to drop nameless entries, not to tidy the list in general.

The filtered result is a new `ArrayList`, so neither the caller's list nor the one the header holds is modified. The collection happens each time the content is invoked, which is one pass over the artist names. I see no reason to keep the result in a field, since that would fix the row to the names present at construction time, whereas the present code reads the list on every invocation.

One point needs checking before a screen turns this on. `ArtistRowItem` also receives `onArtistClick` and `artwork`. If the click callback or the artwork lookup works by name, which is probably the case, a shorter list is harmless. If either works by position, the position now refers to the filtered row and not to the full list, and the screen would have to take that into account. The default mode is not exposed to this, as the list object is unchanged.

The comments need to move with the code. The opening description says which fields are read here and that the rest are only handed on, and the new field is one that is read, so it joins that sentence. The remark that the row still receives the whole list becomes true only for the default, and the explanation of the early stop belongs next to the early return now. The two item keys and the order of title before row stay as they are.

A test should build the content both ways over the four-entry list and look at the `artists` value of the row item: the same instance as the input through the existing constructor, and the two known names in order when the setting is on. It should also check that the header item holds the full list in both cases, that a list with only "Unknown" entries gives neither title nor row, and that the input list is unmodified afterwards. A mixed-type list with the known name first pins down the early stop in the default mode.

@@ -2,8 +2,9 @@
  * Fills a lazy list when invoked with its scope: a header item, an optional artists title and row,
  * a songs title with one item per song, and then either a footer or an empty-state message. Each
  * item is a content object wrapped in e1.e_2 with a fixed key and added through the scope, so
- * items appear in exactly that order. Apart from artists, songs and loading, which are read here,
- * the fields are only handed on to those objects.
+ * items appear in exactly that order. The artists row holds either the whole artists list or, when
+ * knownArtistsOnly is set, just the entries with a known name. The fields artists, songs, loading
+ * and knownArtistsOnly are read here; the other fields are handed on to those objects.
  */
 package app.album;
 
@@ -16,6 +17,7 @@
 
 import app.viewmodel.MusicViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,7 +74,17 @@
 
 	public final w0_2 loading;
 
+	// When true, entries without a known name are left out of the artists row. The header item
+	// still receives the whole artists list.
+	public final boolean knownArtistsOnly;
+
+	// Keeps every entry of artists in the row, as long as at least one of them has a known name.
 	public LazyListContent(final List artists, final List songs, final boolean showFooter, final String title, final List artworkUris, final long primaryColor, final long gradientStartColor, final long gradientEndColor, final long textColor, final long secondaryTextColor, final Function0 onHeaderClick, final Function2 onSongClick, final w0_2 playingState, final long cardColor, final Function2 onArtistClick, final w0_2 expanded, final w0_2 artwork, final MusicViewModel viewModel, final ia.t_2 scope, final w0_2 dialogState, final b1_2 pageState, final w0_2 loading) {
+		this(artists, songs, showFooter, title, artworkUris, primaryColor, gradientStartColor, gradientEndColor, textColor, secondaryTextColor, onHeaderClick, onSongClick, playingState, cardColor, onArtistClick, expanded, artwork, viewModel, scope, dialogState, pageState, loading, false);
+	}
+
+	// Takes the same arguments, followed by the choice of what the artists row holds.
+	public LazyListContent(final List artists, final List songs, final boolean showFooter, final String title, final List artworkUris, final long primaryColor, final long gradientStartColor, final long gradientEndColor, final long textColor, final long secondaryTextColor, final Function0 onHeaderClick, final Function2 onSongClick, final w0_2 playingState, final long cardColor, final Function2 onArtistClick, final w0_2 expanded, final w0_2 artwork, final MusicViewModel viewModel, final ia.t_2 scope, final w0_2 dialogState, final b1_2 pageState, final w0_2 loading, final boolean knownArtistsOnly) {
 		super();
 		this.artists = artists;
 		this.songs = songs;
@@ -96,6 +108,7 @@
 		this.dialogState = dialogState;
 		this.pageState = pageState;
 		this.loading = loading;
+		this.knownArtistsOnly = knownArtistsOnly;
 	}
 
 	@Override
@@ -105,22 +118,14 @@
 		// callback and f2 the Function2 one.
 		final PlaylistSectionItem header = new PlaylistSectionItem(this.title, this.artists, this.artworkUris, this.primaryColor, this.gradientStartColor, this.gradientEndColor, this.textColor, this.secondaryTextColor, app.ui.screens2.CallbackAdapter.f0(this.onHeaderClick), app.ui.screens2.CallbackAdapter.f2(this.onSongClick), this.playingState);
 		y.g_2.o(listScope, null, new e1.e_2(-2079798025, header, true), 3);
-		if (!this.artists.isEmpty()) {
-			// Elements are cast to String, so a list holding other types throws ClassCastException
-			// here. The scan stops at the first artist for which both B0 and the "Unknown" check
-			// are false.
-			for (String artist : (List<String>) this.artists) {
-				// The artists row is shown only when at least one name is known
-				if (!fa.n_2.B0(artist) && !fa.u_2.o0(artist, "Unknown", false)) {
-					final LibraryItemsContent artistsTitle = new LibraryItemsContent(5, this.textColor);
-					y.g_2.o(listScope, null, new e1.e_2(-1309985006, artistsTitle, true), 3);
-					final ArtistRowItem artistRowItem = new ArtistRowItem(this.artists, this.primaryColor, this.cardColor, this.textColor, this.secondaryTextColor, app.ui.screens2.CallbackAdapter.f2(this.onArtistClick), app.ui.screens2.CallbackAdapter.f2(this.onSongClick), this.expanded, this.playingState, this.artwork);
-					y.g_2.o(listScope, null, new e1.e_2(1440120137, artistRowItem, true), 3);
-					// The break keeps the title and row to one pair however many artists pass, and
-					// the row still receives the whole list.
-					break;
-				}
-			}
+		// The artists title and row are shown only when at least one name is known; otherwise
+		// rowArtists is empty and both are left out.
+		final List rowArtists = this.rowArtists();
+		if (!rowArtists.isEmpty()) {
+			final LibraryItemsContent artistsTitle = new LibraryItemsContent(5, this.textColor);
+			y.g_2.o(listScope, null, new e1.e_2(-1309985006, artistsTitle, true), 3);
+			final ArtistRowItem artistRowItem = new ArtistRowItem(rowArtists, this.primaryColor, this.cardColor, this.textColor, this.secondaryTextColor, app.ui.screens2.CallbackAdapter.f2(this.onArtistClick), app.ui.screens2.CallbackAdapter.f2(this.onSongClick), this.expanded, this.playingState, this.artwork);
+			y.g_2.o(listScope, null, new e1.e_2(1440120137, artistRowItem, true), 3);
 		}
 		final List songs = this.songs;
 		if (!songs.isEmpty()) {
@@ -148,4 +153,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Picks the entries for the artists row. The result is empty when no name is known. Otherwise it
+	 * is the artists list itself, or with knownArtistsOnly a new list of the known names in their
+	 * present order, duplicates included.
+	 */
+	private List rowArtists() {
+		final List<String> knownArtists = new ArrayList<>();
+		// Elements are cast to String, so an element of another type throws ClassCastException when
+		// the scan reaches it.
+		for (String artist : (List<String>) this.artists) {
+			if (!isKnownArtist(artist)) {
+				continue;
+			}
+			if (!this.knownArtistsOnly) {
+				// One known name is enough to show the whole list, so the scan stops here and
+				// later elements are not looked at.
+				return this.artists;
+			}
+			knownArtists.add(artist);
+		}
+		return knownArtists;
+	}
+
+	// A name is known when both B0 and the "Unknown" check are false for it.
+	private static boolean isKnownArtist(final String artist) {
+		return !fa.n_2.B0(artist) && !fa.u_2.o0(artist, "Unknown", false);
+	}
 }
